After a plan is created and the user picks "do it now", the screen looks finished while the app quietly reloads plan data. The form is live again, so the user can press submit and start the same plan a second time. If that reload fails, they are left on the form after a toast. The screen should show it is busy while the reload runs. If the reload fails, the user should go home instead of back to a form that would create the plan again.

When the create request finishes, the always callback in startPlan turns off the loading state and re-enables listView. Just before that, the success dialog appears, since the done callback runs ahead of the always callback. On the positive button, the onClick handler only builds refreshAdapter with useCache false, and nothing on screen changes. The list stays enabled and no loading state shows while the three uncached requests run. During that time the submit row still sends "submit" through selected to startPlan, which would post another UserPlan.create for a plan that already exists. In the refresh branch of didResolveRequest, the failure path shows the workout_plan_start_error toast and returns. That leaves the user on the same enabled form with the same inputs, which invites the same duplicate.

The fix goes in two places. In the positive branch of the dialog, I call setShowLoad(true) and listView.setEnabled(false) before building refreshAdapter. This mirrors what startPlan already does around the create request. In the refresh branch of didResolveRequest, I call setShowLoad(false) as soon as the reload has settled. On failure I also call showHomeScreen() after the toast, the same destination the "later" button and the no-workout dialog already use. I deliberately do not re-enable the list there. The success path clears the stack and replaces the fragment. The no-scheduled path shows a dialog whose only button goes home. The failure path now goes home too. None of them should leave a usable form behind.

Re-enabling the list and letting the user retry looks like the simpler option, but it is wrong here. The failure is in reloading data, not in creating the plan, so a retry through submit creates a second user plan. A small retry path that only reloads would need its own dialog and strings, which is more than this needs.

Now the edge cases. The always callback of the create request runs before the dialog's button can be pressed, so it cannot undo the new lock. The refresh branch can probably be reached more than once if another request resolves after isLoadingData has cleared. Calling setShowLoad(false) twice is harmless, and a detached fragment is already caught by the getActivity() check above. If the no-workout dialog is dismissed without its button, the user probably sits on a disabled form with no spinner. Back still leaves the screen, so I accept that. A test should show that after "do it now" the list is disabled and loading is shown until the refresh adapter resolves. It should also show that a failed refresh ends on the home screen and not on an enabled form.

For example, a user starts a plan and taps "do it now" while the network is slow. Today the form sits enabled for the whole reload, and a second tap on submit posts another create. With the change the form is disabled under the loading state until the reload settles. If the reload fails, today the user sees the toast and stays on the form. With the change they see the same toast and land on the home screen.

@@ -173,10 +173,16 @@
         // That flag clears after the plans request settles, after the user-plans request fails, or
         // when there are no plan ids to fetch.
         if (adapter == refreshAdapter && !refreshAdapter.isLoading()) {
+            // The reload has settled, so the loading state shown since "do it now" is taken
+            // down. The list stays disabled, because every outcome below leaves this form.
+            setShowLoad(false);
             // Check for failure state
             if (adapter.hasFailedRequests()) {
+                // The plan was already created even though the reload failed, so the user is
+                // taken home rather than back to a form that would start it a second time.
                 Toast.makeText(getActivity(), getString(R.string.workout_plan_start_error),
                         Toast.LENGTH_SHORT).show();
+                showHomeScreen();
                 return;
             }
             // Show log workout screen
@@ -309,6 +315,12 @@
                                     // Only the positive button ("do it now") goes on to the
                                     // workout. Any other choice goes to the home screen.
                                     if (i == DialogInterface.BUTTON_POSITIVE) {
+                                        // The plan now exists on the server, so the form is
+                                        // locked and the loading state shown again until the
+                                        // reload below settles in didResolveRequest. Pressing
+                                        // submit meanwhile would start the same plan twice.
+                                        setShowLoad(true);
+                                        listView.setEnabled(false);
                                         // The new adapter loads with useCache false, so fresh
                                         // server data, including the plan just created, is
                                         // fetched. Its completion is then handled in
